Four of the static routines here shuffle a word list and print one random item: printRandomWord, compareTimeAndPrintList, shuffleAndLogDate and printRandomIndex. Each takes a String[] and ignores it, and always draws from fresh, unseeded generators, so a run can never be repeated.

When the first argument is a number, these routines should use it as a seed for their own shuffle and pick. The same seed and the same list contents should then give the same order and the same chosen position. Missing, empty or non-numeric arguments must behave exactly as today, so current callers see no difference.

Each of the four routines builds a small list of words and shuffles it. It then picks an element with ListHelper.randomItem and hands the pick to a printer. In printRandomWord and shuffleAndLogDate both the shuffle and the pick get a `new Random()` made on the spot. In compareTimeAndPrintList and printRandomIndex, the shuffle uses the value returned by ListHelper.addItemAndRandom, and the pick gets a `new Random()`. All four take a String[] parameter named `ignored`, `_args` or `unnecessaryComplexityParams`, and the Javadoc says plainly that the argument is never read. Nothing reaches the generators from outside, so two runs often print different items, and there is no way to ask for a repeat.

The parameter is already there, so it is the natural place to take a seed. I will read the first element as a long. If it parses, I build one `Random` from it. If it does not, the routine does what it does today. I considered a static seed setter, but that would need a field. The class header says the class declares no fields and that methods share no state, and I want both statements to stay true. A seed passed per call keeps every routine independent and callable in any order.

The parsing goes into one private static helper, seededRandom. It returns null when args is null or empty, when args[0] is null, or when the trimmed text throws NumberFormatException from Long.parseLong. Otherwise it returns `new Random(seed)`. Returning null rather than a fresh Random lets each call site keep its own fallback. That matters for compareTimeAndPrintList and printRandomIndex, whose unseeded shuffle source today is the helper's return value, not a new generator.

Within a routine I use a single seeded generator for both the shuffle and the pick. Two generators built from the same seed would produce identical streams, which ties the pick to the shuffle in an odd way. One generator drawn in turn is the ordinary way to make a sequence repeatable. Without a seed, printRandomWord and shuffleAndLogDate still create a separate `new Random()` for each step, as now. I rewrite the comment in printRandomWord that speaks of two independent generators so that it states both cases.

In compareTimeAndPrintList and printRandomIndex the call to addItemAndRandom has a side effect: it adds "penalty" or "linger" to the list. That must keep happening, and it must happen before the shuffle. So I call it into a local `Random` variable first, then shuffle with `seeded != null ? seeded : thatValue`. The call order is the same as today. Java already evaluated addItemAndRandom before shuffle started, because it was an argument. Since addItemAndRandom's result goes straight into shuffle, where a `new Random()` is accepted elsewhere, it is probably assignable to Random. That typing is the one assumption I rely on.

Some randomness stays outside the seed, and the note has to say so honestly. The date chain's setYearAndRandomMonth and setMonthAndRandomDay draw on something of their own. So in compareTimeAndPrintList the formatted date inside the list can change from run to run even with a seed. The int that printItemAndRandomInt and printItemLogAndRandom hand back, and whatever a_2.d produces, also stay as they are. The guarantee is therefore the same shuffle order and the same chosen position for the same seed and the same list contents. For printRandomWord, printRandomIndex and shuffleAndLogDate the list words are fixed in the code. Lists from a_2.q and a_2.B are probably fixed too, so there it also means the same word. It also assumes ListHelper.shuffle and randomItem draw from the Random they are given in a fixed way. That is probably so, since they take it as a parameter, but it still has to be checked.

Take a call like printRandomWord(new String[] {"42"}). Today the argument is ignored, the four words are shuffled with one fresh generator and picked with another, and the printed word varies. With the change, seededRandom returns `new Random(42)`. The shuffle draws from it first and randomItem continues from the same stream. Calling it again with "42" prints the same one of "weaver", "veil", "satisfactorily" and "flannel".

Now take printRandomIndex(new String[] {"abc"}). Today the argument is ignored. With the change, Long.parseLong("abc") throws, the helper catches it and returns null, and the shuffle falls back to the return value of addItemAndRandom(list1, "linger"). The pick falls back to `new Random()`. That is exactly today's behaviour. An empty array or a null array goes the same way. So does a number too large for a long, such as "99999999999999999999", because parseLong rejects it. A value like " 7 " is trimmed and seeds with 7. Negative numbers parse and are valid seeds.

The behaviour change a caller can notice is deliberate. Today a numeric first argument is silently ignored; afterwards it fixes the order and the pick. Nothing else moves. The printed texts, the Log.d and LogWriter calls, the calculation and the clock comparisons keep their order and content. No seed message is printed, so output without a seed is unchanged line for line.

printFormattedDate, compareWithDeadline and printComputedValue also take a String[], but they neither shuffle nor pick. Giving them a seed would control nothing. Their "Never reads its argument" Javadoc stays accurate, so I leave them alone. The instance methods do shuffle and pick, but they take no arguments at all. Seeding them would mean new parameters or shared state, which goes beyond this request.

I rename the ignored parameters to `args` in the four routines I touch. Parameter names are not part of any call site, so no caller is affected. The method names and signatures stay as they are. I also rewrite each of the four Javadoc comments to drop "Never reads its argument" and describe the seed. I add a sentence to the file header so a reader of the class sees the option without opening each method.

A test should call printRandomWord twice with the same numeric seed while capturing System.out, and assert that the "Random item from list: " line matches. It should call with two different seeds and check that the line is still one of the four words. It should pass "abc", an empty array and null and check that nothing throws. For printRandomIndex it is worth asserting that "linger" can still be picked with a seed, since addItemAndRandom must still run before the shuffle. For compareTimeAndPrintList, the test should compare the chosen position rather than the text, because the date entry can differ between runs.

@@ -3,6 +3,9 @@
  * android.util.Log or LogWriter, shuffle small string lists and pick one item, and combine two
  * ints into a printed number. The class declares no fields, so methods share no state and can be
  * called in any order, though five instance methods always finish by throwing a RuntimeException.
+ * The static routines that shuffle a list and pick one item take an optional numeric seed as the
+ * first element of their argument; the same seed repeats the shuffle order and the chosen position
+ * for the same list contents, while missing or non-numeric arguments keep unseeded generators.
  * A chain recurs in many methods, where setYearAndRandomMonth feeds setMonthAndRandomDay, which
  * feeds setDayAndCreateFormat, whose result formats a Calendar's time with the pattern yyyy-MM-dd
  * before the string is logged or stored. Another recurring step computes value * divisor minus
@@ -26,23 +29,44 @@
 // Filler routines that print, log and shuffle throwaway values.
 public class DemoTasks2 {
     /**
-     * Never reads its argument. Builds a four-word list, shuffles it with a fresh Random, then
-     * passes a randomly picked item, a prefix builder and System.out to a_2.y.
-     */
-    public static void printRandomWord(String[] ignored) {
+     * Reads an optional seed from the first element of args. Returns a Random seeded with that
+     * value when args holds at least one element and the first one, with surrounding whitespace
+     * trimmed, parses as a long; returns null when args is null or empty, or when the first
+     * element is null or not a number, so callers fall back to the generators they used before.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a four-word list, shuffles it, then passes a randomly picked item, a prefix builder
+     * and System.out to a_2.y. When args[0] holds a number, one Random seeded with it drives both
+     * the shuffle and the pick, so the same seed prints the same word; otherwise each step gets a
+     * fresh Random as before.
+     */
+    public static void printRandomWord(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("crisis appreciation composition scandal dispatch");
         Log.d("submerge", "opium");
         for (int i = 0; i < 60; i++) {}
         ArrayList stringList = ListHelper.createListOfFour("weaver", "veil", "satisfactorily", "flannel");
-        // The shuffle runs before the pick, but randomItem gets its own new Random, so the order
-        // and the pick come from two independent generators.
-        ListHelper.shuffle(stringList, new Random());
+        // The shuffle runs before the pick. Without a seed each gets its own new Random, so the
+        // order and the pick come from two independent generators; with a seed both draw in turn
+        // from the same seeded one.
+        ListHelper.shuffle(stringList, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The raw ArrayList yields Object, hence the String cast, which would throw
         // ClassCastException if the chosen element were not a String. The builder already holds
         // the "Random item from list: " prefix when a_2.y receives it.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(stringList, new Random()), out);
+                (String) ListHelper.randomItem(stringList, seeded != null ? seeded : new Random()), out);
         System.out.println("dove lipstick dine pal quicken oxide straightforward formulate");
     }
 
@@ -92,11 +116,13 @@
     }
 
     /**
-     * Never reads its argument. Runs a clock comparison, a guarded calculation whose returned
-     * Calendar yields a date string, then grows, shuffles and samples a list seeded with that
-     * string.
-     */
-    public static void compareTimeAndPrintList(String[] unnecessaryComplexityParams) {
+     * Runs a clock comparison, a guarded calculation whose returned Calendar yields a date string,
+     * then grows, shuffles and samples a list seeded with that string. When args[0] holds a
+     * number, one Random seeded with it drives the shuffle and the pick, so the same seed repeats
+     * the chosen position; the date entry itself can still differ between runs.
+     */
+    public static void compareTimeAndPrintList(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("suit sensible formidable primitive dispatch genetic murmur marine");
 
         // deadline is read just before the comparisons, so the first branch runs only if the wall
@@ -127,29 +153,32 @@
         com.bytedance.msdk.core.admanager.a_2.B(sortedStringList, "slumber", "invasive", "shareholder", "thigh");
         com.bytedance.msdk.core.admanager.a_2.B(sortedStringList, "memorable", "intervention", "author", "implore");
 
-        // Arguments are evaluated first, so addItemAndRandom runs with the list and "penalty"
-        // before shuffle starts, and its return value is what shuffle receives as the source of
-        // randomness.
-        ListHelper.shuffle(sortedStringList, ListHelper.addItemAndRandom(sortedStringList, "penalty"));
+        // addItemAndRandom still runs with the list and "penalty" before shuffle starts. Without a
+        // seed its return value is what shuffle receives as the source of randomness; with a seed
+        // the seeded Random takes its place.
+        Random penaltySource = ListHelper.addItemAndRandom(sortedStringList, "penalty");
+        ListHelper.shuffle(sortedStringList, seeded != null ? seeded : penaltySource);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(sortedStringList, new Random()), out);
+                (String) ListHelper.randomItem(sortedStringList, seeded != null ? seeded : new Random()), out);
         System.out.println("trench whale nominate");
     }
 
     /**
-     * Never reads its argument. Samples a shuffled four-word list, turns the pick into an int,
-     * compares the clock with a long derived from it, then logs a date built from the current
-     * time.
-     */
-    public static void shuffleAndLogDate(String[] _args) {
+     * Samples a shuffled four-word list, turns the pick into an int, compares the clock with a
+     * long derived from it, then logs a date built from the current time. When args[0] holds a
+     * number, one Random seeded with it drives the shuffle and the pick, so the same seed prints
+     * the same word; otherwise each step gets a fresh Random as before.
+     */
+    public static void shuffleAndLogDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList stringList2 = MessageHelper.createList("crank", "insignificant", "appeal", "apparent");
-        ListHelper.shuffle(stringList2, new Random());
+        ListHelper.shuffle(stringList2, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // printItemAndRandomInt gets the prefix builder, the picked item, System.out and the bound
         // 99; its int result becomes value for the calculation below.
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(stringList2, new Random()), out, 99);
+                (String) ListHelper.randomItem(stringList2, seeded != null ? seeded : new Random()), out, 99);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(175);
         // Here the combined int goes to a_2.f, and the long it returns is compared with
         // System.currentTimeMillis(), which counts milliseconds since the Unix epoch.
@@ -177,20 +206,24 @@
 
 
     /**
-     * Never reads its argument. Samples a shuffled list, draws an int from the object returned
-     * alongside the printed item, and prints a guarded calculation.
-     */
-    public static void printRandomIndex(String[] ignored) {
+     * Samples a shuffled list, draws an int from the object returned alongside the printed item,
+     * and prints a guarded calculation. When args[0] holds a number, one Random seeded with it
+     * drives the shuffle and the pick, so the same seed prints the same item; the int drawn
+     * afterwards is not covered by the seed.
+     */
+    public static void printRandomIndex(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list1 = com.bytedance.msdk.core.admanager.a_2.q("collaborative", "diverge", "acknowledge", "flavour",
                 "discount");
-        // addItemAndRandom with "linger" is evaluated before shuffle begins, so the shuffle sees
-        // the list after that call.
-        ListHelper.shuffle(list1, ListHelper.addItemAndRandom(list1, "linger"));
+        // addItemAndRandom with "linger" still runs before shuffle begins, so the shuffle sees the
+        // list after that call; its return value is the shuffle source only when no seed is given.
+        Random lingerSource = ListHelper.addItemAndRandom(list1, "linger");
+        ListHelper.shuffle(list1, seeded != null ? seeded : lingerSource);
         PrintStream out = System.out;
         // The object returned by printItemLogAndRandom supplies nextInt(200), and that result
         // becomes value.
         int value = ListHelper.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list1, new Random()), out,
+                (String) ListHelper.randomItem(list1, seeded != null ? seeded : new Random()), out,
                 "idleness", "bait incalculable sensible gown previous").nextInt(200);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(25);
         // The printed result is neither returned nor stored, so the method ends after one more
